The end-to-end tests judge each step by the last message the sender has ever received, not by what that step said. A step that sends nothing is reported as whatever the previous step said, and when a sender has no messages at all the helper fails with an index error instead of a clear assertion. Because of this, the multi-tick fill check cannot tell whether completion is reported on the seventh tick or earlier. Nothing checks the progress in between, or that a refused fill leaves the world and inventory untouched. Each step should be checked on its own.

The helpers at the top of the test class all end the same way. `tick` advances the server once and returns `sender.messages.get(sender.messages.size() - 1)`, which is the newest entry in the sender's whole message history. `run` and `click` perform their action and then delegate to `tick`. So each assertion compares an expected message against whatever the sender heard last. That message may have come from this step or from any step before it.

For most assertions this happens to work, because consecutive steps produce different messages. A mistake would then show up as a mismatch. The final check in `fillPlacesTheShapeInAirPerTickAndCharges` is different. The comment says 124 blocks at 20 per tick need 7 ticks: one inside `fill`, five in a bare loop of `Bukkit.tick()`, and the last in `tick(steve)`. Under the present helper, the assertion `assertEquals(msg("fill_complete", 124), tick(steve))` passes whenever `fill_complete` was the last thing Steve heard.

That includes the case where the plugin finished on tick two and sent the message during the loop. The seventh tick would then add nothing, and `tick(steve)` would hand back the stale message. The test would still pass. The loop also never looks at the world, so placing 20 on the first tick and 104 on the second would go unnoticed. The only count checked is the 20 right after `fill`.

A second, smaller weakness follows from the same line. If a sender has never received anything, `size() - 1` is -1 and `get` throws. A command that wrongly stays silent on its first use would then fail with an out-of-bounds error rather than an assertion naming the expected text.

The fix has to be in the helpers, because every test goes through them. I want `tick` to return only what arrived during the step being measured, and null when nothing arrived. The cleanest way is to record the message count before the step and compare after. I will add a `tick(CommandSender, int before)` overload that ticks, reads the new size, and returns the last message only when the size has grown past `before`. The one-argument `tick` keeps its name and signature. It simply passes the current size, so "before" is the moment just ahead of the tick.

`run` and `click` must take their count before they act, not inside `tick`. A command or a click event may answer synchronously, before the tick. If I counted after dispatch, that immediate reply would be treated as old and the helper would return null. This is why they call the two-argument form with a count taken first.

An alternative would be to clear `sender.messages` at the start of every step. That would also stop stale messages, but it discards history the tests might still want. It also changes the state of the stub objects rather than just how the test reads them. Comparing counts leaves the list alone.

With per-step messages in place, I can pin down the multi-tick fill properly. Inside the loop of five, each `tick(steve)` must not be `fill_complete` for 124. After tick i of the loop, where i runs from 0, the number of DIRT blocks must be 20 × (i + 2). That gives 40, 60, 80, 100 and 120. The tick after the loop must then report `fill_complete` with 124, and the world must hold exactly 124 DIRT.

The stone placed at 2 66 2 must still be STONE, since the fill targets only air. I am not asserting null for the intermediate ticks. The plugin may well send progress text, and the task is only that completion is not reported early.

The refusals in the same test get a matching check. After `fill_too_large` and after `not_enough_blocks`, `world.blocks` must contain no DIRT. Steve's single dirt must still be there, checked with `containsAtLeast` as the test already does elsewhere. A refused fill that quietly placed part of the shape, or charged the player anyway, would pass today, since only the message is compared.

Here is how the two versions compare on the scenario the comment describes. Suppose a faulty scheduler places 20 blocks on the first tick and the remaining 104 on the second, sending `fill_complete` then. Under the present lines the five bare ticks do nothing observable, and `tick(steve)` returns that earlier `fill_complete`, so the assertion passes. Under the new lines, the first loop iteration sees `fill_complete` arrive on its own tick and fails `assertNotEquals`. Even if the message were correct, the count check would find 124 instead of 40. With the correct behaviour, 20 per tick and completion on the seventh, the loop sees counts 40 through 120 with no completion, and the last tick returns `fill_complete` with 124 blocks standing.

For the ordinary command assertions, such as `run(console, "holeconfig max_blocks ten")`, nothing observable changes when the plugin behaves correctly. The reply arrives during the step and is returned as before. The difference shows only when a step is silent: it now yields null, and `assertEquals` fails with a readable expected-versus-null message.

The helpers stay within the test class, and the call sites of `run`, `click`, `fill` and one-argument `tick` are unchanged. The file header describes the comparison as using "the sender's last message". I will reword it to say the last message received during that step, or null. The comment above the seven-tick loop will now say that each of the five ticks adds 20 and must not report completion.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end on in-memory Bukkit classes. Each test gets a fresh data folder,
- * world and player, issues commands and menu clicks, ticks once, and compares the sender's last
- * message with one built from the same key. Some tests then check the world's block and drop maps.
+ * world and player, issues commands and menu clicks, ticks once, and compares the last message the
+ * sender got during that step, or null if it got none, with one built from the same key. Some tests
+ * then check the world's block and drop maps.
  */
 package fr.syvovel.holefiller;
 
@@ -38,20 +39,31 @@
         return lm.getMessage(key, args);
     }
 
-    // One server tick, then the sender's last message.
+    // One server tick, then the last message the sender got during it, or null if none.
     String tick(CommandSender sender) {
+        return tick(sender, sender.messages.size());
+    }
+
+    // One server tick, then the last message the sender got after its first `before` messages, or
+    // null if none. A message left over from an earlier step is never returned, so a step that
+    // stays silent cannot pass by repeating what the step before it said.
+    String tick(CommandSender sender, int before) {
         Bukkit.tick();
-        return sender.messages.get(sender.messages.size() - 1);
+        int size = sender.messages.size();
+        return size > before ? sender.messages.get(size - 1) : null;
     }
 
     String run(CommandSender sender, String command) {
+        // Counted before dispatch, since a command may answer at once rather than on the tick.
+        int before = sender.messages.size();
         Bukkit.dispatchCommand(sender, command);
-        return tick(sender);
+        return tick(sender, before);
     }
 
     String click(int slot) throws Exception {
+        int before = steve.messages.size();
         Bukkit.getPluginManager().callEvent(new InventoryClickEvent(steve, slot));
-        return tick(steve);
+        return tick(steve, before);
     }
 
     // Fills 0 64 0 to 4 68 4 with the shape of menu slot shapeSlot and Steve's slot 0.
@@ -128,19 +140,30 @@
         steve.setGameMode(GameMode.SURVIVAL);
         run(console, "holeconfig max_blocks 124");
         assertEquals(msg("fill_too_large", 125, 124), fill(10));
+        // A refused fill places nothing and takes nothing.
+        assertEquals(0, frequency(world.blocks.values(), DIRT));
+        assertTrue(steve.getInventory().containsAtLeast(new ItemStack(DIRT), 1));
         run(console, "holeconfig max_blocks 125");
         run(console, "holeconfig blocks_per_tick 20");
         assertEquals(msg("not_enough_blocks", 124), fill(10));
+        assertEquals(0, frequency(world.blocks.values(), DIRT));
+        assertTrue(steve.getInventory().containsAtLeast(new ItemStack(DIRT), 1));
         steve.getInventory().addItem(new ItemStack(DIRT, 123));
         fill(10);
         // All 124 items are taken at once, yet after the one tick inside fill only 20 blocks
         // stand.
         assertFalse(steve.getInventory().containsAtLeast(new ItemStack(DIRT), 1));
         assertEquals(20, frequency(world.blocks.values(), DIRT));
-        // 124 blocks at 20 a tick need 7 ticks: one in fill, five here and the last in
-        // tick(steve).
-        for (int i = 0; i < 5; i++) Bukkit.tick();
+        // 124 blocks at 20 a tick need 7 ticks: one in fill, five here and the last below. Each of
+        // the five adds exactly 20 more and must not already report the fill complete.
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals(msg("fill_complete", 124), tick(steve));
+            assertEquals(20 * (i + 2), frequency(world.blocks.values(), DIRT));
+        }
         assertEquals(msg("fill_complete", 124), tick(steve));
+        assertEquals(124, frequency(world.blocks.values(), DIRT));
+        // The block already in the box is kept, not overwritten.
+        assertEquals(STONE, world.getBlockAt(2, 66, 2).getType());
     }
 
     @Test
